The doodle tool's colour and size popups give no hint of what is currently in use. Picking a swatch or a dot applies it and closes the popup, and when the popup is opened again every choice looks the same, so users have to draw a stroke to find out. The last picked colour and the last picked size should stand out in their popups, in the theme's emphasis colour, and follow a theme change. The mark must be visible on any swatch and around the smallest dot. Dots keep their drawn size; slightly more room in the size row is fine. Before a first pick, nothing is marked.

The two popups are write-only at the moment. A tap on a swatch calls setPaintColor on the doodle view and hides the colour popup; a tap on a dot calls setStrokeWidth and hides the size popup. Neither handler leaves any trace in the popup itself, and the tapped view is handed in as v and ignored. When the popup comes back, it is made of the same identical-looking views as before.

That matters more here than in a popup that stays open, because closing on pick removes the only moment at which the user could connect the tap with the choice. The need is therefore a lasting mark per popup: one for the colour, one for the size, independent of each other.

The cheapest place to keep that state is the views themselves. Android views already carry a selected flag, so a pick can walk the children of its popup, set the flag on the tapped one and clear it on the rest. I prefer this to storing the chosen colour and width in two fields, because nothing else in the bar needs the values, and fields would have to be matched back to views each time anyway. The flag also reaches accessibility services, which a purely painted mark would not.

The look of the mark takes more thought. Drawing a border straight over a swatch fails whenever the border colour equals the swatch colour. With an emphasis colour of 0xFF1E88E5 and a swatch of the same value, the border would vanish completely. Fading or scaling the unpicked choices would avoid that, but fading changes how the colours read, which is wrong for a colour picker. A frame with an empty strip between it and the content works for every colour.

The dots rule out a border inside their present bounds for another reason. A dot for width 16 is only 32 px across, and smaller widths give smaller dots still, so a frame drawn within those bounds would cover a good part of the dot. The dots need room outside their image, and that room has to be there whether or not the dot is picked, or the row would shift after a tap.

So I wrap each swatch and dot in a small frame container that takes two paddings, one at rest and one when selected. The existing plain views stay inside with the same background calls they have now, so the dot resource is still loaded through setBackgroundResource rather than fetched as a drawable by hand. The click listener moves to the container, which is also what v then refers to, and the container is what gets compared when the mark is set.

For swatches the resting padding is 0, so unpicked swatches fill their cells as they do today, and only the picked one draws in. For dots the two paddings are equal, so picking one never moves anything. The room is an eighth of the 32 dp size, about 4 dp, and the frame line takes half of it, leaving the other half empty.

Take a density of 2, where size is 64 and the room is 8. A dot for width 16 currently gets a 32 by 32 px view with a left margin of 64. With the container it becomes 48 by 48 px, the image inside is still 32 px across, and the left margin drops to 48. Between two neighbouring images there are 8 + 48 + 8 = 64 px, exactly the spacing of today. The first dot starts at 56 px instead of 64, and the row is 16 px taller, which I accept. The extra room also belongs to the tap area, which helps the small dots.

At the same density, a swatch is 64 px high. Tapping it today sets the colour and closes the popup, and on reopening it is still 64 px high with nothing around it. Under the new behaviour it reopens with a 4 px frame at its edge, 4 px of empty space, and 48 px of colour in the middle. Tapping a second swatch restores the first one to its full 64 px, because clearing the flag puts the resting padding back and removes the frame.

The frame colour comes from doColorUIChange, which already receives an emphasis colour and currently just passes it on to the tool row. I store it there and restyle both popups at once, so a mark that exists when the theme changes does not keep the old colour. The method tolerates being called before init, since it checks tools for null, and the popups need the same tolerance. The activity calls init and also passes colours through doColorUIChange, so the fallback blue should rarely be seen, but a fallback is needed for a bar that has not been given any colours.

The frame is a GradientDrawable with a stroke. I set its fill to transparent explicitly instead of trusting the default, because the container sits behind the content and any fill would show in the strip that must stay empty. I also apply the padding after the background, so the background can never have the last word on it.

There is one thing the bar cannot know: which colour and width the doodle view starts with. Marking the first swatch would be a guess, and forcing a pick at init would change what the user draws with. Leaving both popups unmarked until the first pick is the honest option, and the header comment should say so. The activity also calls reset on the doodle view with getMosaicType. If that reset restores a default colour or width, the mark would be out of date afterwards; this still has to be checked in the doodle view.

For callers nothing changes in the interface. The popup getters still return the popup views, and the visibility setters are not involved, so the activity's code for hiding the popups keeps working. Anything that reached into the popups and expected the swatch itself as a direct child would now find the container, but that is unlikely for a caller that only needs the popup as a View.

A test should pin down four things. After init no child of either popup is selected. After clicking two swatches in turn, only the second is selected, and the size popup is untouched. A click still passes its colour or width to the doodle view and hides its popup. Finally, calling doColorUIChange before init must not throw, and calling it after a pick must leave the same child selected with its frame in the new colour.

@@ -2,15 +2,19 @@
  * Builds two hidden popups, one of colour swatches and one of stroke-size dots, above a
  * three-button tool row that switches the GraffitoView between brush, mosaic and eraser. Brush
  * toggles the colour popup and eraser toggles the size popup, each closing the other. Picking a
- * swatch or dot applies it and closes its popup. mosaicType remembers whichever of brush or mosaic
+ * swatch or dot applies it, frames it as the current choice and closes its popup. Nothing is framed
+ * before the first pick, since the bar does not know which colour and width the doodle view starts
+ * with. mosaicType remembers whichever of brush or mosaic
  * was chosen last. setGraffitoView must be called before the first tap, since every handler calls
  * the doodle view.
  */
 package com.jalvanex.camera.image.edit;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.jalvanex.camera.R;
@@ -28,6 +32,8 @@
 	private LinearLayout brushesPopupView, eraserPopupView;
 	private int mosaicType = GraffitoView.MODE_BRUSH;
 	private ToolRow tools;
+	// Frame colour of the current choices, blue until doColorUIChange supplies the emphasis colour.
+	private int markColor = 0xFF1E88E5;
 
 	public DoodleBarView(Context context) {
 		this(context, null);
@@ -46,36 +52,47 @@
 		// 32 dp in pixels, used for the swatch size, the colour popup's height and the spacing
 		// between dots.
 		int size = (int) (32 * getResources().getDisplayMetrics().density);
+		// Room for the frame around a picked swatch or dot, 4 dp.
+		int gap = size / 8;
 		brushesPopupView = new LinearLayout(getContext());
 		for (final int c : COLORS) {
 			View swatch = new View(getContext());
 			swatch.setBackgroundColor(c);
-			swatch.setOnClickListener(new OnClickListener() {
+			// No room at rest: only the picked swatch draws in to make way for its frame.
+			ChoiceFrame choice = new ChoiceFrame(getContext(), swatch, 0, gap);
+			choice.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					graffitoView.setPaintColor(c);
+					markChoice(brushesPopupView, v);
 					setBrushesPopupView(GONE);
 				}
 			});
 			// Equal weights spread the swatches across the popup.
-			brushesPopupView.addView(swatch, new LayoutParams(size, size, 1));
+			brushesPopupView.addView(choice, new LayoutParams(size, size, 1));
 		}
 		eraserPopupView = new LinearLayout(getContext());
 		for (final int s : SIZES) {
 			View dot = new View(getContext());
 			dot.setBackgroundResource(R.drawable.editor_size_dot);
-			dot.setOnClickListener(new OnClickListener() {
+			// The room is always there, so picking a dot does not move the row.
+			ChoiceFrame choice = new ChoiceFrame(getContext(), dot, gap, gap);
+			choice.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Sets the stroke width in whatever mode is active, not only the eraser.
 					graffitoView.setStrokeWidth(s);
+					markChoice(eraserPopupView, v);
 					setEraserPopupView(GONE);
 				}
 			});
 			// Each dot is twice the stroke width across in pixels, e.g. 32 px for width 16.
-			LayoutParams lp = new LayoutParams(s * 2, s * 2);
-			lp.leftMargin = size;
-			eraserPopupView.addView(dot, lp);
+			// The room for the frame comes on top of that.
+			int across = s * 2 + gap * 2;
+			LayoutParams lp = new LayoutParams(across, across);
+			// The room on either side counts towards the spacing between dots.
+			lp.leftMargin = size - gap * 2;
+			eraserPopupView.addView(choice, lp);
 		}
 		// Both popups start hidden until a tool button opens one.
 		brushesPopupView.setVisibility(GONE);
@@ -113,7 +130,28 @@
 		}
 	}
 
+	/** Frames the picked swatch or dot and takes the frame off the others in its popup. */
+	private void markChoice(LinearLayout popup, View picked) {
+		for (int i = 0; i < popup.getChildCount(); i++) {
+			View choice = popup.getChildAt(i);
+			choice.setSelected(choice == picked);
+		}
+	}
+
+	/** Brings the frame in a popup, if there is one, to the present mark colour. */
+	private void refreshMarks(LinearLayout popup) {
+		// Before init there is no popup yet; a later pick uses the stored colour.
+		if (popup != null) {
+			for (int i = 0; i < popup.getChildCount(); i++) {
+				((ChoiceFrame) popup.getChildAt(i)).updateFrame();
+			}
+		}
+	}
+
 	public void doColorUIChange(int primaryColor, int emphasisColor) {
+		markColor = emphasisColor;
+		refreshMarks(brushesPopupView);
+		refreshMarks(eraserPopupView);
 		if (tools != null) {
 			tools.doColorUIChange(primaryColor, emphasisColor);
 		}
@@ -122,6 +160,43 @@
 	public void doThemeChanged(int primaryColor, int emphasisColor) {
 		// The background comes from a resource whatever colours are passed.
 		setBackgroundResource(R.drawable.image_edit_sencond_bg);
+	}
+
+	/**
+	 * Holds one swatch or dot and shows a frame around it while selected. An empty strip separates
+	 * the two, so the frame can be seen even around a swatch of its own colour.
+	 */
+	private class ChoiceFrame extends FrameLayout {
+		private final int restPadding;
+		private final int markedPadding;
+
+		ChoiceFrame(Context context, View content, int restPadding, int markedPadding) {
+			super(context);
+			this.restPadding = restPadding;
+			this.markedPadding = markedPadding;
+			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			updateFrame();
+		}
+
+		@Override
+		public void setSelected(boolean selected) {
+			super.setSelected(selected);
+			updateFrame();
+		}
+
+		void updateFrame() {
+			GradientDrawable frame = null;
+			int padding = restPadding;
+			if (isSelected()) {
+				frame = new GradientDrawable();
+				frame.setColor(0x00000000);
+				// The line takes half of the room, the other half stays empty.
+				frame.setStroke(markedPadding / 2, markColor);
+				padding = markedPadding;
+			}
+			setBackgroundDrawable(frame);
+			setPadding(padding, padding, padding, padding);
+		}
 	}
 
 	private class ToolRow extends ToolBarView {
